The live-room presenter repeats the same view bookkeeping in nearly every request callback. Each one checks whether a view is still attached, hides loading by hand, and then decides what to show. Which requests hide loading on success, on failure or never is only visible by reading each callback, and toasts that must appear without a view are mixed in with view calls. That makes the loading lifecycle easy to get wrong when a request is added or changed. Rewrite the view-facing callbacks so that each request states its loading policy in one spot. Every caller must see exactly what it sees today.

Nine of the presenter's request callbacks talk to the attached LiveRoomView: loadCallOuts, enterLive, registerGuest, fetchLiveUrl, submitOrder, fetchOssToken, refreshAttendees, updateAttendee and setLayoutPrimaryUser. Each is an anonymous BaseObserver that overrides showError and onSuccess. Almost every body starts with "if (view != null)", then sometimes calls view.hideLoading(), then sometimes calls another view method, and sometimes shows a toast outside the check. The password methods and buyMeeting are different. They never touch the view and only post on the bus or show toasts, so they are not part of this problem and I leave them exactly as they are.

The weakness is not that any single callback is wrong. The policy is simply implicit. updateAttendee hides loading on failure but not on success. loadCallOuts does the same. enterLive, registerGuest, submitOrder and setLayoutPrimaryUser hide on both outcomes. fetchLiveUrl, fetchOssToken and refreshAttendees never hide. Finding this out means reading every showError and onSuccess body and checking where the hideLoading sits relative to the null check. The toasts are another trap. submitOrder's success toast and setLayoutPrimaryUser's, registerGuest's and refreshAttendees' error toasts deliberately run whether or not a view is attached, and the code signals this at most through comments, such as the two saying the toast "sits outside the view check".

I want one private inner observer, ViewObserver<T>, extending BaseObserver<T>. It takes two booleans, hideOnSuccess and hideOnError, in its constructor. It overrides onSuccess and showError once. Each override reads view into a local. If that local is non-null, it hides loading when the matching flag is set and then calls a view hook: onViewSuccess(target, data) or onViewError(target, code, message). After that it calls afterSuccess(data) or afterError(code, message) regardless of the view. All four hooks are empty by default. The null check, the hideLoading and the ordering then live in one place. Each request reads as a constructor call like (true, true) or (false, true), plus only the hooks it needs. Inside a view hook the target is guaranteed non-null, so the per-method null checks go away.

The ordering inside ViewObserver matters, and I match it to what the callbacks do today. enterLive hides loading and then calls showLiveRoom. registerGuest hides loading and then calls onClose. On failure, registerGuest and setLayoutPrimaryUser hide loading first and toast second. submitOrder hides loading and then toasts. In every case the loading change comes first, then the view call, then the view-independent side effect. That is exactly hide, view hook, after hook. No callback today calls a view method before hideLoading, so one fixed order fits all nine.

I considered a single callback that receives the possibly-null view and lets each method decide. That keeps the null checks scattered, which is the very thing I want gone. I also considered one boolean meaning "manages loading". It cannot express updateAttendee and loadCallOuts, which hide on failure only, unless I change their behaviour, and the task forbids that. Two flags are the smallest form that reproduces all nine cases.

I deliberately leave the up-front view.showLoading() calls in enterLive, registerGuest, submitOrder and setLayoutPrimaryUser alone. They still require an attached view at call time, as they do now. Moving them into the observer would change when loading appears relative to building the request, and guarding them would change what happens when a caller has no view. Neither is part of this rewrite. The composition chains stay untouched as well: NetworkCheckTransformer for most requests, and the delay, io scheduler and main-thread observation in fetchOssToken. Only the subscriber object changes.

Mapping the methods onto flags and hooks: loadCallOuts becomes (false, true) with onViewSuccess calling showCallOuts, so failure still only hides loading. enterLive becomes (true, true), with onViewSuccess calling showLiveRoom and onViewError calling onCount(code), so the message is still dropped. registerGuest becomes (true, true), with afterError carrying the 10030 branch and onViewSuccess calling onClose. fetchLiveUrl becomes (false, false) with onViewSuccess calling showMessage, and failures stay silent. submitOrder becomes (true, true) with only afterSuccess, which shows the event_order_submit_success toast.

The other four map the same way. fetchOssToken becomes (false, false) with the live_preview_file routing inside onViewSuccess. refreshAttendees becomes (false, false), with afterError toasting the server message and onViewSuccess calling showItemSelection. updateAttendee becomes (false, true) with onViewSuccess calling showItemSelection. setLayoutPrimaryUser becomes (true, true) with afterError toasting.

Two concrete traces. First, updateAttendee fails while a view is attached. Today showError sees view non-null, calls hideLoading and shows nothing. With the new observer, hideOnError is true, so hideLoading runs, onViewError is the empty default, afterError is the empty default, and the result is the same. On success today, showItemSelection runs with no hideLoading. With (false, true), hideOnSuccess is false, so only onViewSuccess runs showItemSelection. Second, submitOrder succeeds after the view has detached. Today hideLoading is skipped and the toast still shows. Now target is null, so both the hide and onViewSuccess are skipped, and afterSuccess still shows the toast.

One edge case needs care: fetchOssToken with id null. Today onSuccess calls id.equals before any view check, so a null id throws on success even with no view. In the new shape, the comparison sits inside onViewSuccess and only runs while a view is attached. Both branches needed the view to do anything, so an attached view sees the same routing. The only difference is that a null id with no view no longer throws. The comment that id must not be null remains right for the case that matters.

Several existing comments need mending because they describe the old structure. The two comments saying a toast "sits outside the view check" become statements that the toast does not depend on the view. The loadCallOuts note about failure moves next to the subscriber, where it still holds. The enterLive note about onCount and the registerGuest notes about 10030 and onClose move into the matching hooks unchanged. The Chinese comment above registerGuest's error override stays on that override.

ViewObserver must be an inner class, not a static nested one, because it reads the presenter's view field. The anonymous classes already reach that field, so it is accessible from this class. It is private, so nothing outside the presenter can depend on it. The callers that reach api directly, or construct other callbacks around the presenter, see no change. No public method changes its signature or its observable output.

A test should pin down, for each of the nine methods, the sequence of view calls on success and on failure with a view attached. For example, updateAttendee must not call hideLoading on success, and enterLive must call hideLoading before showLiveRoom and before onCount. With the view set to null before the response, the toasts from submitOrder, registerGuest, setLayoutPrimaryUser and refreshAttendees must still appear. A direct test of ViewObserver should confirm the hook order with each flag combination, and that the view hooks never run with a null target.

@@ -47,6 +47,58 @@
     }
 
     /**
+     * Observer for requests whose outcome reaches the attached view. hideOnSuccess and hideOnError
+     * say whether hideLoading runs for each outcome. The view hooks run only while a view is
+     * attached, right after any hideLoading; the after hooks run next whether or not a view is
+     * attached, for toasts that must show regardless.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+        private final boolean hideOnSuccess;
+        private final boolean hideOnError;
+
+        ViewObserver(boolean hideOnSuccess, boolean hideOnError) {
+            this.hideOnSuccess = hideOnSuccess;
+            this.hideOnError = hideOnError;
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            LiveRoomView target = view;
+            if (target != null) {
+                if (hideOnSuccess) {
+                    target.hideLoading();
+                }
+                onViewSuccess(target, data);
+            }
+            afterSuccess(data);
+        }
+
+        @Override
+        public void showError(int code, String message) {
+            LiveRoomView target = view;
+            if (target != null) {
+                if (hideOnError) {
+                    target.hideLoading();
+                }
+                onViewError(target, code, message);
+            }
+            afterError(code, message);
+        }
+
+        protected void onViewSuccess(LiveRoomView target, T data) {
+        }
+
+        protected void onViewError(LiveRoomView target, int code, String message) {
+        }
+
+        protected void afterSuccess(T data) {
+        }
+
+        protected void afterError(int code, String message) {
+        }
+    }
+
+    /**
      * Builds the same body as EventPresenter.sendPasswordCode. Type 1 needs at least one vararg
      * for the country code index, other types send email, and the outcome posts to
      * setPasswordCodeResult.
@@ -137,20 +189,11 @@
         // precedes the request. The raw List result goes to showCallOuts.
         api.listCallHistory(field, content)
                 .compose(new NetworkCheckTransformer())
-                .subscribe(new BaseObserver<List>() {
-                    @Override
-                    public void onSuccess(List callListOuts) {
-                        if (view != null) {
-                            view.showCallOuts(callListOuts);
-                        }
-                    }
-
-                    @Override
-                    public void showError(int code, String message) {
-                        // On failure the view only gets hideLoading and no message is shown.
-                        if (view != null) {
-                            view.hideLoading();
-                        }
+                // On failure the view only gets hideLoading and no message is shown.
+                .subscribe(new ViewObserver<List>(false, true) {
+                    @Override
+                    protected void onViewSuccess(LiveRoomView target, List callListOuts) {
+                        target.showCallOuts(callListOuts);
                     }
                 });
     }
@@ -177,23 +220,17 @@
         view.showLoading();
         api.getLiveToken(liveId, AppUtils.buildJsonRequestBody(params))
                 .compose(new NetworkCheckTransformer())
-                .subscribe(new BaseObserver<LiveInfo>() {
-                    @Override
-                    public void onSuccess(LiveInfo liveInfo) {
-                        if (view != null) {
-                            view.hideLoading();
-                            view.showLiveRoom(liveInfo);
-                        }
-                    }
-
-                    @Override
-                    public void showError(int code, String message) {
-                        if (view != null) {
-                            view.hideLoading();
-                            // A failure passes only the numeric code to onCount; the message is
-                            // dropped.
-                            view.onCount(code);
-                        }
+                .subscribe(new ViewObserver<LiveInfo>(true, true) {
+                    @Override
+                    protected void onViewSuccess(LiveRoomView target, LiveInfo liveInfo) {
+                        target.showLiveRoom(liveInfo);
+                    }
+
+                    @Override
+                    protected void onViewError(LiveRoomView target, int code, String message) {
+                        // A failure passes only the numeric code to onCount; the message is
+                        // dropped.
+                        target.onCount(code);
                     }
                 });
 
@@ -217,13 +254,10 @@
         view.showLoading();
         api.setLiveGuest(liveId, AppUtils.buildJsonRequestBody(map))
                 .compose(new NetworkCheckTransformer())
-                .subscribe(new BaseObserver<Boolean>() {
+                .subscribe(new ViewObserver<Boolean>(true, true) {
                     @Override
 //                    提示错误信息
-                    public void showError(int code, String message) {
-                        if (view != null) {
-                            view.hideLoading();
-                        }
+                    protected void afterError(int code, String message) {
                         // Code 10030 replaces the server message with the live_wrong_psd string
                         // resource; every other code toasts the message as received.
                         if (code == 10030) {
@@ -234,12 +268,9 @@
                     }
 
                     @Override
-                    public void onSuccess(Boolean result) {
-                        if (view != null) {
-                            view.hideLoading();
-                            // On success the view is asked to close right after loading hides.
-                            view.onClose();
-                        }
+                    protected void onViewSuccess(LiveRoomView target, Boolean result) {
+                        // On success the view is asked to close right after loading hides.
+                        target.onClose();
                     }
                 });
     }
@@ -253,19 +284,11 @@
         // only if a view is attached.
         api.getCallMonitor(id)
                 .compose(new NetworkCheckTransformer())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void showError(int code, String message) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String string) {
-                        if (view != null) {
-                            view.showMessage(string);
-                        }
-                    }
-
+                .subscribe(new ViewObserver<String>(false, false) {
+                    @Override
+                    protected void onViewSuccess(LiveRoomView target, String string) {
+                        target.showMessage(string);
+                    }
                 });
     }
 
@@ -277,21 +300,10 @@
         view.showLoading();
         api.createAppointmentTicket(id, sp, email, company, phone, positon, introduction)
                 .compose(new NetworkCheckTransformer())
-                .subscribe(new BaseObserver<Empty>() {
-                    @Override
-                    public void showError(int code, String message) {
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-
-                    }
-
-                    @Override
-                    public void onSuccess(Empty empty) {
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-                        // The toast sits outside the view check, so it shows even after the view
+                .subscribe(new ViewObserver<Empty>(true, true) {
+                    @Override
+                    protected void afterSuccess(Empty empty) {
+                        // The toast does not depend on the view, so it shows even after the view
                         // has gone.
                         AppHelper.showResToast(R.string.event_order_submit_success);
                     }
@@ -303,28 +315,17 @@
         // back 500 ms, the request is subscribed on the io scheduler, and results are observed on
         // the Android main thread, so onSuccess runs on the UI thread. Failures are ignored.
         api.getOssToken(id).delay(500L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<OssToken>() {
-                    @Override
-                    public void showError(int code, String message) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(OssToken ossToken) {
+                .subscribe(new ViewObserver<OssToken>(false, false) {
+                    @Override
+                    protected void onViewSuccess(LiveRoomView target, OssToken ossToken) {
                         // id must not be null. "live_preview_file" routes the token to
                         // showUploadOssToken, and every other id goes to showOssToken.
                         if (id.equals("live_preview_file")) {
-                            if (view != null) {
-                                view.showUploadOssToken(ossToken);
-                            }
+                            target.showUploadOssToken(ossToken);
                         } else {
-                            if (view != null) {
-                                view.showOssToken(ossToken);
-                            }
+                            target.showOssToken(ossToken);
                         }
-
-                    }
-
+                    }
                 });
     }
 
@@ -336,17 +337,15 @@
         // toast the server message even when no view is attached.
         api.refreshLiveAttendees(liveId)
                 .compose(new NetworkCheckTransformer())
-                .subscribe(new BaseObserver<RoomEvent>() {
-                    @Override
-                    public void showError(int code, String error) {
+                .subscribe(new ViewObserver<RoomEvent>(false, false) {
+                    @Override
+                    protected void afterError(int code, String error) {
                         AppHelper.showErrorToast(error);
                     }
 
                     @Override
-                    public void onSuccess(RoomEvent data) {
-                        if (view != null) {
-                            view.showItemSelection(data);
-                        }
+                    protected void onViewSuccess(LiveRoomView target, RoomEvent data) {
+                        target.showItemSelection(data);
                     }
                 });
     }
@@ -359,20 +358,10 @@
         // without calling hideLoading.
         api.updateLiveAttendee(liveId, userId, action)
                 .compose(new NetworkCheckTransformer())
-                .subscribe(new BaseObserver<RoomEvent>() {
-
-                    @Override
-                    public void showError(int code, String message) {
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(RoomEvent roomEvent) {
-                        if (view != null) {
-                            view.showItemSelection(roomEvent);
-                        }
+                .subscribe(new ViewObserver<RoomEvent>(false, true) {
+                    @Override
+                    protected void onViewSuccess(LiveRoomView target, RoomEvent roomEvent) {
+                        target.showItemSelection(roomEvent);
                     }
                 });
     }
@@ -388,23 +377,12 @@
         view.showLoading();
         api.updateLiveLayout(meetingId, primaryUserId)
                 .compose(new NetworkCheckTransformer())
-                .subscribe(new BaseObserver<Boolean>() {
-                    @Override
-                    public void showError(int code, String message) {
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-                        // The error toast sits outside the view check, so it still shows after the
-                        // view has gone.
+                .subscribe(new ViewObserver<Boolean>(true, true) {
+                    @Override
+                    protected void afterError(int code, String message) {
+                        // The error toast does not depend on the view, so it still shows after
+                        // the view has gone.
                         AppHelper.showErrorToast(message);
-
-                    }
-
-                    @Override
-                    public void onSuccess(Boolean result) {
-                        if (view != null) {
-                            view.hideLoading();
-                        }
                     }
                 });
     }
